Once a pickup and a destination are both chosen, the map offers no way to see them together. The camera can show the pickup close up or go back to the user, while the stop marker is often placed off screen, and the passenger has to pinch and drag to find it. We want the map controller to be able to bring the whole trip into view on request, with some room at the edges, and without zooming in absurdly when the two points are very close. If the trip is incomplete, nothing should move and the caller should be told. Existing camera behaviour stays as it is.

The controller learns about a trip in pieces. showAddress turns the pickup into a map position and points the camera at it. setDestination turns the stop into a map position and passes it to showStopMarker, or clears the stop layer when the address is null. In both methods the position is a local variable, so nothing remembers where the trip begins once the call returns, and only the stop marker still holds where it ends. That is the root of the gap: no later call could frame both points, because the two positions are never held at the same time.

The effect is easy to picture. Take a pickup at longitude 21.00, latitude 52.20 and a stop at 21.10, 52.25. Today showAddress puts the focus on the pickup and clears autoZoom so that zoom 17 is chosen, and setDestination then places the stop marker without touching the camera. A view that close covers a few hundred metres, while the stop is several kilometres away, so the marker exists but is off screen.

I therefore keep two positions in fields, pickupPos and stopPos, and add one public method, showTrip, that frames them. The alternative is a method that takes both addresses as arguments and stores nothing. It is tempting, but the stop already has a visible state in this class, namely the marker in the stop layer, and a second copy passed by the caller could disagree with it. If the controller remembers the position it has just drawn, the framed stop is always the one with the marker.

For the pickup I treat the address given to showAddress as the start of the trip. That fits how MainActivity uses it: it passes startAddress to showAddress, and startAddress and stopAddress to setAddresses. When setAddresses has no pickup, it resets the camera to the user instead, and that branch has to forget pickupPos. Otherwise a trip set up without a start would be framed from the previous one.

reset needs the same care. Its own comment says that it restarts the settling step and lets the next fix recenter the camera, so the pickup stops being what the map is about. I clear pickupPos there. I leave stopPos alone, because reset does not touch the stop layer, and the field should follow the marker. If some caller resets after showing the pickup and then wants the whole trip, it has to show the address again; that seems the right reading of a reset, but the order of calls in MainActivity still has to be checked.

For the camera I use the SDK's own moveToFitBounds, which takes a box on the map and a rectangle on the screen. Working out a zoom level by hand would mean repeating the SDK's tile size and density rules in this class. I pass false for whole-number zoom, since rounding the level would waste screen space and nothing here needs an integer.

The box cannot simply be the two corners. If pickup and stop are the same place, it has no size, and a fit would run to the closest zoom the map allows. So I convert both positions to WGS84, take the midpoint, and give each side at least 0.004 degrees. That is about 445 metres north to south and about 270 metres east to west at these latitudes, which keeps the view at roughly street level. For two points at 21.00, 52.20 the box becomes 20.998 to 21.002 by 52.198 to 52.202. For the longer trip above the minimum has no effect, and the box is exactly 21.00 to 21.10 by 52.20 to 52.25.

I prefer this to fitting first and lowering the zoom afterwards. The move is animated, so reading the zoom straight after starting it would probably return the old or an intermediate value, and a correction would compete with the animation. Widening the box up front gives the SDK a single target. Taking the midpoint and half spans also makes the order of the two points irrelevant: a stop south-west of the pickup gives the same box as the reverse trip.

The screen rectangle is inset so that neither end sits on the border, where a marker would be cut in half. The margin is 15 percent of the shorter side and is used on all four edges. On a view of 1080 by 1920 pixels that is 162 pixels, so the rectangle runs from 162, 162 to 918, 1758. A proportion is better than a fixed pixel count here, because it needs no density lookup and still leaves a usable area on a small view.

A rotated map complicates the fit, since a box that fits with north up may not fit at an angle. showTrip sets the rotation to 0 with no duration before it asks for the fit, so the fit starts from a north-up map. Animating the rotation alongside would look a little smoother, but the fit would probably be worked out for the old angle. The small snap is the price of a reliable frame. The move itself takes one second.

There is also the settling step, which decides once, in onLocationChanged or onMapIdle, whether the camera belongs on the user. If someone asks for the whole trip before that decision, a later fix could take the view away again. An explicit request answers the question, so showTrip sets settled to true, and it sets autoZoom to false just as showAddress does. The comment on settled names only the two deciding methods today, so it has to mention this third one as well.

When a request cannot be met, showTrip returns false before it changes anything. That covers a missing pickup, a missing stop, and a view whose width or height is still zero because layout has not happened. In the last case the screen rectangle would be meaningless. A boolean suits this class, because a missing destination is an ordinary state and not an error, and the caller can use the result to leave its button unchanged.

One thing remains for whoever adds the button. After the trip is framed, the focus is the middle of the route and not an address anyone picked. MainActivity reads the focus through getFocusWgs84, so it still has to be checked that it does not take that midpoint for a new pickup. I do not try to solve this in the controller, because recentering on the user moves the focus in the same way. No existing entry point calls showTrip, so current screens keep the camera moves they have.

Tests should pin the outcomes that are easy to break. With both ends set, the call returns true and the bounds contain both points whichever lies further north or east. With identical ends, each side of the box is 0.004 degrees. After setDestination with null, after setAddresses without a pickup, or after reset, it returns false and the map view receives no camera call. A final case should call it before any location fix, deliver two different fixes, and check that the camera stays on the trip.

@@ -13,7 +13,10 @@
 
 import com.carto.components.Layers;
 import com.carto.components.Options;
+import com.carto.core.MapBounds;
 import com.carto.core.MapPos;
+import com.carto.core.ScreenBounds;
+import com.carto.core.ScreenPos;
 import com.carto.datasources.LocalVectorDataSource;
 import com.carto.layers.VectorLayer;
 import com.carto.styles.MarkerStyle;
@@ -36,6 +39,17 @@
 public class CabMapController extends BaseMapController {
 
     /**
+     * Smallest width and height, in WGS84 degrees, of the area framed by showTrip. It keeps the
+     * camera at roughly street level when pickup and stop are very close or identical.
+     */
+    private static final double MIN_TRIP_SPAN = 0.004;
+    /**
+     * Part of the shorter view side that showTrip leaves free along every edge, so that neither
+     * end of the trip touches the border.
+     */
+    private static final float TRIP_MARGIN = 0.15F;
+
+    /**
      * Started on the first focus change after the map was idle; see onMapMoved.
      */
     private final MapMoveTracker moveTracker = new MapMoveTracker(this);
@@ -62,9 +76,15 @@
     private MapPos firstPos = null, secondPos = null, lastFocusPos;
     /**
      * Becomes true once the settling step has decided, either in onLocationChanged or in
-     * onMapIdle; reset() clears it.
+     * onMapIdle, or once showTrip has made that decision unnecessary; reset() clears it.
      */
     private boolean settled = false;
+    /**
+     * Both ends of the trip in map coordinates, used by showTrip. pickupPos is the address shown
+     * last and is null when there is none; stopPos follows the stop layer, so it is null whenever
+     * that layer has been cleared by setDestination.
+     */
+    private MapPos pickupPos = null, stopPos = null;
     /**
      * Latest user position in map coordinates; it starts at a fixed default and every location fix
      * replaces it.
@@ -129,6 +149,36 @@
     private void resetCamera(float durationS) {
         mapView.setFocusPos(center, durationS);
         setCameraZoom(durationS);
+    }
+
+    /**
+     * Returns the area that holds both positions, in map coordinates. The order of the positions
+     * does not matter. Each side is at least MIN_TRIP_SPAN degrees long and grows evenly around
+     * the midpoint. Example: two positions at 21.00, 52.20 give 20.998 to 21.002 by 52.198 to
+     * 52.202.
+     */
+    private MapBounds tripBounds(MapPos from, MapPos to) {
+        // Measured in degrees, so the minimum does not depend on the units of the projection.
+        final MapPos fromWgs = projection.toWgs84(from);
+        final MapPos toWgs = projection.toWgs84(to);
+        final double midX = (fromWgs.getX() + toWgs.getX()) / 2;
+        final double midY = (fromWgs.getY() + toWgs.getY()) / 2;
+        final double halfX = Math.max(Math.abs(fromWgs.getX() - toWgs.getX()), MIN_TRIP_SPAN) / 2;
+        final double halfY = Math.max(Math.abs(fromWgs.getY() - toWgs.getY()), MIN_TRIP_SPAN) / 2;
+        return new MapBounds(
+                toMapPos(midX - halfX, midY - halfY),
+                toMapPos(midX + halfX, midY + halfY));
+    }
+
+    /**
+     * Returns the part of the view that the trip may fill. Example: a view of 1080 by 1920 pixels
+     * has a margin of 162, so the result runs from 162, 162 to 918, 1758.
+     */
+    private ScreenBounds tripScreenBounds(int width, int height) {
+        final float margin = Math.min(width, height) * TRIP_MARGIN;
+        return new ScreenBounds(
+                new ScreenPos(margin, margin),
+                new ScreenPos(width - margin, height - margin));
     }
 
     private void trimMarkers(int count, Vector<Marker> markers, LocalVectorDataSource source) {
@@ -269,6 +319,8 @@
             // Replaces the zoom 17 that showAddress applied with the requested or default zoom.
             mapView.setZoom(zoom, 0);
         } else {
+            // Without a pickup there is no trip to frame, so an earlier one must not linger.
+            pickupPos = null;
             zoomedOut = true;
             resetCamera(0);
         }
@@ -288,8 +340,32 @@
         return distance < 15;
     }
 
+    /**
+     * Moves the camera so that the pickup shown last and the current stop are both on screen, with
+     * north up and a one-second animation. Returns true when the camera was moved. Returns false,
+     * leaving the camera and all state alone, when either end of the trip is missing or the view
+     * has not been laid out yet.
+     */
+    public boolean showTrip() {
+        final int width = mapView.getWidth();
+        final int height = mapView.getHeight();
+        if (pickupPos == null || stopPos == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // The user asked for this view, so neither the settling step nor the next location fix
+        // may take the camera away again.
+        settled = true;
+        autoZoom = false;
+        // Applied at once and before the fit, so that the area is fitted to a north-up map.
+        mapView.setMapRotation(0, 0);
+        mapView.moveToFitBounds(tripBounds(pickupPos, stopPos), tripScreenBounds(width, height), false, 1);
+        return true;
+    }
+
     public void showAddress(Address address) {
         final MapPos pos = addressToMapPos(address);
+        // Remembered as the start of the trip for showTrip.
+        pickupPos = pos;
         mapView.setFocusPos(pos, 0);
         // Must be cleared before setCameraZoom, which then picks zoom 17.
         autoZoom = false;
@@ -326,6 +402,9 @@
         // Restarts the settling step for the next two location fixes and lets the next fix
         // recenter the camera.
         firstPos = secondPos = null;
+        // The camera returns to the user, so the pickup no longer counts as shown. stopPos stays,
+        // because the stop marker stays on the map as well.
+        pickupPos = null;
         settled = false;
         autoZoom = true;
     }
@@ -384,11 +463,13 @@
     }
 
     public void setDestination(BaseAddress LayerSource) {
-        // A null address clears the stop layer but keeps stopMarker for reuse.
+        // A null address clears the stop layer but keeps stopMarker for reuse. stopPos is cleared
+        // with the layer, so showTrip never frames a stop that is not on the map.
         if (LayerSource != null) {
-            final MapPos mapPos = addressToMapPos(LayerSource);
-            showStopMarker(mapPos);
+            stopPos = addressToMapPos(LayerSource);
+            showStopMarker(stopPos);
         } else {
+            stopPos = null;
             stopLayerSource.clear();
         }
     }
